The comment bar keeps whatever was typed when it is closed without sending, such as by tapping outside it, and then shows that text for whichever row is opened next. A comment half-written for one trend can end up sent as a comment on another. Unsent text should stay with the row it was written for. Reopening that row should bring it back, another row should open empty, and a successful send should discard it. Because positions can point at different items after a list reload, the owner should also be able to drop all saved drafts with clearDrafts().

Today `MenuDialog` has a single `EditText` shared by every row. `show(position)` records the row in `position`, makes the layout visible and raises the keyboard, but it never touches the input's text. `dismiss()` hides the keyboard and the layout and also leaves the text alone. Only the send branch of `onClick` clears the input, and only when the trimmed text is non-blank. Closing the bar any other way, through the layout's own click listener or a caller calling `dismiss()`, leaves the typed text in the field.

Here is a concrete case. The user opens row 3, types "nice", and taps outside. Then they open row 5 with `show(5)`. The field still reads "nice", and pressing send calls `onItemAction(5, "nice")`. The comment meant for row 3 lands on row 5, and nothing in the bar shows that it came from elsewhere. With per-row drafts, `show(5)` opens an empty field. A later `show(3)` puts "nice" back with the cursor after the last character, and sending it there calls `onItemAction(3, "nice")`.

The simplest fix the code suggests is to clear the input in `dismiss()`. That removes the misrouting but throws away text on every accidental tap outside the bar, and the bar is easy to close by accident because the whole layout area closes it. Keeping the text per row fixes the misrouting and also keeps the user's work. A `SparseArray<String>` keyed by position suits this. The keys are ints, the platform already provides the class, and only rows with something typed need an entry.

Saving happens in one private helper that stores the current input under the current `position`, or drops the entry when the text is blank after trimming. This way a row where the user typed only spaces does not come back with a whitespace draft. I store the raw text rather than the trimmed text so that restoring gives back exactly what was typed. The send path already trims before calling the listener. The helper does nothing while `position` is still -1, so a `dismiss()` before any `show` cannot file text under a bogus row.

The helper runs in two places. `dismiss()` calls it before hiding the layout, but only while the layout is visible. A second `dismiss()` on a closed bar, or one after `clearDrafts()`, must not re-file whatever stale text the hidden field still holds. `show` also calls it when the bar is already visible. A caller can open a different row without closing the bar first, and without this the text for the old row would be overwritten when the new row's draft is loaded. After saving, `show` sets `position`, loads the draft for the new row or an empty string, and moves the selection to the end so typing continues where it stopped.

The send branch keeps its order. It still returns early on blank input and leaves the bar open. It still clears the input, closes the bar, and only then calls the listener with the row and trimmed text. Before `dismiss()` it now removes the row's draft explicitly. `dismiss()` would already drop it, because it sees an empty field after `setText("")`, but stating it in the send path makes clear that sending consumes the draft.

Row positions are only stable until the list changes. Both owners of the bar are list screens that can reload, and after a refresh the draft for position 3 could belong to a different trend. The dialog cannot know when that happens, so `clearDrafts()` lets the owner forget everything at that point. It only empties the map. If the bar is open, its text stays in the field and is saved again when the bar closes, which is what a user in the middle of typing would expect. Existing callers do not call it yet, and without it they get the per-row behaviour alone.

Callers see no other change. The constructor signature, `show(int)`, `dismiss()` and the `MenuItemListener` contract are unchanged, so the fragments that build the bar and call `show(position)` keep compiling and behave as before, except that text no longer carries across rows. The header comment says that `show` records the row and raises the keyboard. It needs to mention restoring the row's draft, and I update it. The comment on `position` stays true, because `position` still holds the last opened row after `dismiss`.

Tests should pin down several cases. Text typed on one row and dismissed does not appear on another row. Reopening the same row restores the exact raw text, including inner and trailing spaces. A whitespace-only draft leaves no entry. A successful send leaves that row empty on the next `show`. Calling `show` for a second row while the bar is open keeps the first row's text. Repeated `dismiss()` calls, or one after `clearDrafts()`, do not bring back cleared drafts.

@@ -1,6 +1,8 @@
 /*
  * Adds a white input bar at the bottom of the given RelativeLayout, and shows or hides that layout
- * to open and close the bar. show records which row the bar is for and raises the keyboard. A send
+ * to open and close the bar. show records which row the bar is for, puts back the unsent text last
+ * typed for that row (or an empty input) and raises the keyboard. Closing without sending keeps the
+ * text as that row's draft. A send
  * with non-blank text clears the input and closes the bar, and only after that calls the listener
  * with that row and the trimmed text.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,11 @@
 	 * -1 until show is first called; kept after dismiss, so it holds the last opened row.
 	 */
 	private int position = -1;
+	/**
+	 * Unsent text per row, kept when the bar is closed without sending and put back when the same
+	 * row is opened again. Rows whose text is blank have no entry.
+	 */
+	private final SparseArray<String> drafts = new SparseArray<String>();
 
 	public MenuDialog(Activity activity, RelativeLayout layout, MenuItemListener listener) {
 		this.activity = activity;
@@ -64,14 +72,40 @@
 
 	/** Opens the bar for the row at this position, with the keyboard up. */
 	public void show(int position) {
+		// Opening another row while the bar is up must not lose the text of the current row.
+		if (layout.getVisibility() == View.VISIBLE) saveDraft();
 		this.position = position;
+		String draft = drafts.get(position);
+		input.setText(draft == null ? "" : draft);
+		input.setSelection(input.length());
 		layout.setVisibility(View.VISIBLE);
 		input.requestFocus();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Forgets every unsent draft, for use when the list is reloaded and positions may point at
+	 * other rows. An open bar keeps its text, which is saved again when the bar closes.
+	 */
+	public void clearDrafts() {
+		drafts.clear();
+	}
+
+	/** Stores the input as the draft of the current row, or drops that draft when it is blank. */
+	private void saveDraft() {
+		if (position == -1) return;
+		String draft = input.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			drafts.remove(position);
+		} else {
+			drafts.put(position, draft);
+		}
+	}
+
 	public void dismiss() {
+		// Only an open bar has text that belongs to the current row.
+		if (layout.getVisibility() == View.VISIBLE) saveDraft();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard through the input's window token before hiding the bar.
 		if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -86,6 +120,8 @@
 			// as "hi".
 			if (TextUtils.isEmpty(text)) return;
 			input.setText("");
+			// A sent comment is no longer a draft of its row.
+			drafts.remove(position);
 			dismiss();
 			if (listener != null) listener.onItemAction(position, text);
 		} else {
